The logo on the About screen does not come out the way it should. When the source image is cropped to fit, the visible part sits one pixel off the middle, even for even-sized images where an exact centre exists. If the logo's view has padding, the crop is made for a larger area than the image is drawn in, so the rounded corners no longer have their 8dp radius. A view with no usable area gets corners cut at the source's scale. We want a centred crop, true 8dp corners, and the layout's own image left alone when there is no area to fill.

The About screen takes the bitmap from the logo's view, crops it to a target size, rounds its corners and puts the result back. Three things in that path disagree with what the comments promise. The offset is not rounded to the nearest pixel, the target size is not the area the picture is drawn in, and the case with no usable size still ends in a rounded bitmap. All three affect the same small picture, so I treat them as one problem: the logo should be centred and its corners should measure what the code asks for.

The first cause is the translation. The offsets are passed to the matrix as an int cast after adding 0.5, which rounds correctly only for values that are not negative. In a centre crop the scaled image always covers the target, so the offsets are zero or negative, apart from float noise. A Java cast cuts toward zero, so adding a half to a negative number and casting pushes it the wrong way. The idiom is used precisely where it cannot work.

The worked example in the comment shows it. A 200x100 source going into 100x100 gets a scale of 1.0 and a dx of -50. The present cast turns -50 + 0.5 into -49.5 and then into -49, so the target shows source columns 49 to 148 instead of 50 to 149. With nearest rounding the offset is -50 and the middle hundred columns are the ones drawn. The other branch has the same flaw: a 100x160 source into 100x100 has a dy of -30 and is shifted by -29 today.

Math.round is the natural remedy, since it takes the floor after adding a half and so treats negative values as nearest-pixel rounding should. I could pass the float offsets straight to postTranslate, but the existing comment says that whole pixels are wanted so the edges fall on pixel boundaries, and that is a sensible aim for a small logo. Math.floor would keep whole pixels too, but it would move -50.3 to -51 when -50 is nearer. Both axes need the same calculation, so I want it in one small helper that returns an int, with dx and dy becoming ints as well.

Rounding to nearest must not uncover an edge of the target. If the excess on one axis is twice some amount d, the image moves left or up by the rounded d. It moves by a full pixel only once d is at least a half, and then the far side still has enough excess left to reach the target's edge. For a d of 0.8 the shift is one pixel and 0.6 of a pixel remains beyond the far edge. So the corrected offset leaves no transparent strip.

The second cause is the size. The crop uses getWidth and getHeight, which on Android include the padding, while an ImageView lays its drawable out inside the padding. Take a view of 120 by 120 pixels with 10 pixels of padding on each side. Today the bitmap is made 120 by 120 and has to go into a 100 by 100 area. With a scale type that fits the image, the picture shrinks by 100/120, and a 16-pixel corner radius shows up as about 13.3 pixels. With one that does not scale, the outer parts, corners included, are clipped or misplaced.

Subtracting the left and right padding from the width, and the top and bottom padding from the height, gives the area that is really filled. In the same example the bitmap becomes 100 by 100, matches the drawing area exactly, and keeps its 16-pixel radius. With no padding the subtraction changes nothing, so a plain view gets the same target size as now. Whether the layout sets padding today still has to be checked, but the code should not depend on the answer. Enlarging the radius to compensate would be worse, because the right factor varies with the scale type.

The third case is a target that is zero or negative. At present the crop returns the source bitmap as it came, and the caller goes on to round it. The radius is then measured in the source's pixels, not the screen's: a 512-pixel source rounded by 16 pixels and later displayed at 128 pixels shows corners of only 4. Subtracting padding also makes a non-positive size slightly easier to reach, so the case deserves a proper answer.

I would have the crop return null when it has nothing to produce, and have the caller stop there. The logo then keeps the image the layout gave it, which is already what happens for drawables that are not bitmaps. Waiting for a later layout pass and trying again is possible, but it brings in a listener that has to be removed and guarded against running on its own result. That is a lot of machinery for a static logo.

A null source bitmap takes the same path. Today null comes back from the crop and ends up in setImageBitmap, whereas afterwards the view is simply not touched. The crop method is private, so its changed return value concerns only this class. The rounding method keeps its signature and behaviour, and the activity keeps its name, which matters because the startup tests resolve the class by that name.

Some comments have to follow. The class description speaks of the view's size, the guard's comment says the original comes back unchanged, and the note on the radius says that the corners match the view's size. Each would mislead once the target is the area inside the padding and the crop can decline, so I want them to state the new rule.

A test should pin the offsets with a source whose columns have distinct colours: for 200x100 into 100x100, the first target column must be source column 50 and the last 149, with a matching check for a tall source. A padded view should receive a bitmap the size of its inner area, an unpadded one a bitmap of its full size, and a view whose padding uses up its width should keep the same drawable. These need real or faithfully simulated Android graphics, so whether the present test setup offers that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: it styles the toolbar from SkinManager's MainTop, fills the app name,
  * version and about text from MainActivity's data center, and makes the site URL open in a
- * browser. After layout, the logo is recropped to its view's size and given rounded corners.
+ * browser. After layout, the logo is recropped around its middle to the area inside its view's
+ * padding and given rounded corners; a view with no such area keeps the layout's image.
  * onDestroy calls clearMainTop to pair with the getMainTop read in onCreate, and pause and resume
  * are reported to the analytics agent.
  */
@@ -39,27 +40,35 @@
     private TextView ZcjText;
 
     /**
-     * 按比例缩放图片
+     * Returns the whole-pixel offset that centers a scaled length in a target length. The offset
+     * is zero or negative when the scaled length covers the target.
+     */
+    private static int centerOffset(int target, float scaled) {
+        // Math.round takes negative values to the nearest pixel as well; adding 0.5 and casting
+        // would cut them toward zero, turning -50 into -49.
+        return Math.round((target - scaled) * 0.5f);
+    }
+
+    /**
+     * 按比例缩放图片，并居中裁剪到目标大小
      *
      * @param origin 原图
-     * @return 新的bitmap
+     * @param width  目标宽度（像素）
+     * @param height 目标高度（像素）
+     * @return 新的bitmap，无法裁剪时返回null
      */
     private static Bitmap centerCropBitmap(Bitmap origin, int width, int height) {
-        // Null input, or a zero or negative target size such as an unmeasured view, returns the
-        // original bitmap unchanged.
-        if (origin == null) {
-            return origin;
-        }
-
-        if (width <= 0 || height <= 0) {
-            return origin;
+        // Null input, or a zero or negative target size such as an unmeasured view, gives no
+        // crop, so the caller can leave the current image alone.
+        if (origin == null || width <= 0 || height <= 0) {
+            return null;
         }
 
         Matrix matrix = new Matrix();
 
         // 计算缩放比例和偏移量，实现center crop效果
         float scale;
-        float dx = 0, dy = 0;
+        int dx = 0, dy = 0;
 
         // Cross-multiplying compares aspect ratios without dividing. For a 200x100 source into
         // 100x100, 20000 > 10000, so scale = 100/100 = 1.0 and dx = (100 - 200) * 0.5 = -50, which
@@ -67,17 +76,17 @@
         if ((float) origin.getWidth() * height > (float) width * origin.getHeight()) {
             // 图片更宽，以高度为基准缩放，左右裁剪
             scale = (float) height / (float) origin.getHeight();
-            dx = (width - origin.getWidth() * scale) * 0.5f;
+            dx = centerOffset(width, origin.getWidth() * scale);
         } else {
             // 图片更高，以宽度为基准缩放，上下裁剪
             scale = (float) width / (float) origin.getWidth();
-            dy = (height - origin.getHeight() * scale) * 0.5f;
+            dy = centerOffset(height, origin.getHeight() * scale);
         }
 
         // 设置缩放和平移
         matrix.setScale(scale, scale);
-        // Translations are rounded to whole pixels so the cropped edges fall on pixel boundaries.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offsets are whole pixels so the cropped edges fall on pixel boundaries.
+        matrix.postTranslate(dx, dy);
 
         // 创建目标大小的bitmap
         Bitmap newBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -185,11 +194,23 @@
                         if (drawable instanceof BitmapDrawable) {
                             Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
                             
+                            // The view draws its image inside the padding, so the crop targets
+                            // that area and is not scaled again when drawn.
+                            int contentWidth = aboutIcon.getWidth()
+                                    - aboutIcon.getPaddingLeft() - aboutIcon.getPaddingRight();
+                            int contentHeight = aboutIcon.getHeight()
+                                    - aboutIcon.getPaddingTop() - aboutIcon.getPaddingBottom();
+
                             // 单独处理缩放和圆角
-                            Bitmap scaledBitmap = centerCropBitmap(srcBitmap, aboutIcon.getWidth(), aboutIcon.getHeight());
-                            
+                            Bitmap scaledBitmap = centerCropBitmap(srcBitmap, contentWidth, contentHeight);
+                            // Without a crop the layout's image stays, since rounding the source
+                            // itself would measure the radius in the source's pixels.
+                            if (scaledBitmap == null) {
+                                return;
+                            }
+
                             // The 8dp radius is applied after cropping, so the corners match the
-                            // view's size rather than the source image's.
+                            // area inside the padding rather than the source image's size.
                             Bitmap roundedBitmap = getRoundedCornerBitmap(scaledBitmap, dpToPx(8));
                             aboutIcon.setImageBitmap(roundedBitmap);
                         }
